ShenquExtraKeys is meant to name the parameters passed when jumping between pages, but it has become a catch-all. UGC playback keys sit in the middle of the general jump keys, the tab type values are listed as if they were keys, and three bare integers are scattered between the string extras. A class that only needs the tab types or the playback keys has to take everything. Separate these groups so each can be used on its own and the key list reads as keys. Every existing reference through ShenquExtraKeys must keep compiling with the same value.

ShenquExtraKeys carries a comment saying it holds the keys for jump-related parameters, and most of it does. Three kinds of member do not fit that description well. There is a run of seven keys about playing the current UGC, from SNAPSHOT_URL_KEY to PLAY_LABEL_NAME_KEY. There are three tab type values, TAB_TYPE_ZERO to TAB_TYPE_TWO. And there are CONST_TWO, CONST_THIRTY_THREE and CONST_ONE_TWENTY_SEVEN, which the present comment itself describes as ints placed among the String keys.

The integers are the most awkward part. CONST_TWO stands just after JUMP_FROM_PATH_KEY, CONST_THIRTY_THREE directly follows the UGC video dpi extra, and CONST_ONE_TWENTY_SEVEN is wedged between the shenqu id extra and the comment for the come-from id. Anyone scanning the interface for the name of an extra has to step over numbers that have nothing to do with the neighbouring lines, and anyone looking for the numbers has to find them in three places.

The cost for a consumer is that the interface is all or nothing. A class that implements ShenquExtraKeys to get at the tab types also pulls the playback keys and the loose numbers into its own scope. A reader of such a class cannot tell from its declaration which part it depends on. Smaller interfaces make that dependency explicit.

So I want three new nested interfaces: ShenquPlayKeys for the seven playback keys, ShenquTabTypes for the three tab values, and ShenquNumbers for the three plain ints. ShenquExtraKeys then extends all three. The names follow the existing pattern of a Shenqu prefix plus a plural noun, and they sit directly above the interface that inherits from them.

The inheritance is what makes this safe. Fields of an interface are static members and are inherited by subinterfaces, so ShenquExtraKeys.PLAY_FROM_KEY still resolves when the declaration lives in ShenquPlayKeys. The same holds for a class that implements ShenquExtraKeys and uses the simple name, and for a static import that goes through ShenquExtraKeys. The constants also remain constant expressions, so a case label or an annotation argument written against the old qualified name stays legal.

Two examples make this concrete. Today ShenquExtraKeys.TAB_TYPE_TWO is 2, and ShenquTabTypes.TAB_TYPE_TWO does not compile because there is no such interface. Afterwards both expressions are 2. Likewise ShenquExtraKeys.SNAPSHOT_URL_KEY is "extra_key_play_snapshort_url" today, and it has that same value afterwards whether it is reached through ShenquExtraKeys or through ShenquPlayKeys.

That second value contains an odd spelling, "snapshort", and I keep it character for character. The string is a key that one side writes and the other side reads. Code that has the old text compiled in, or that spells it out by hand, would silently stop finding the extra if I tidied it. This work concerns where the constants live, so no value moves with them in any altered form.

The most obvious alternative is to move the constants out and leave ShenquExtraKeys without them. That gives the cleanest key list, but it breaks every source reference to the moved names, and there are probably such references elsewhere in the program. Another option is to keep the old declarations and add copies in the new interfaces. That compiles, but every moved constant then has two definitions that can drift apart, and a class implementing both interfaces would get an ambiguity error on the simple name. Extending avoids both problems, because there is one field reached by more than one path.

I also consider turning the tab types into an enum, which would give them a real type. That would change what callers pass and compare, since today they hold ints, and an int may well be travelling through an extra. It would be a change of contract rather than of layout, so the tab types stay as ints 0, 1 and 2. For the same reason I do not rename the CONST names. Their names only restate their values, nothing in these lines says what they are used for, and inventing a meaning would mislead more than the present names do.

Not everything that looks separable should move. The string extras with a dotted prefix, both the UGC video ones and the shenqu id, really are key names, so they belong where they are. VIDEO_COMMUNITY_TAB and FRAGMENT_TYPE_KEY are strings on either side of the tab values and also stay. Once the three ints are gone, the dotted extras stand together without interruption, which is most of the readability gain in that stretch. The aim is to take out the coherent groups that are not general jump keys, and not to carve the whole interface into fragments.

Inheritance has a few edge cases to check. None of the moved names is declared again in ShenquExtraKeys, so nothing hides an inherited field. The three new interfaces share no names with one another, so extending all of them creates no ambiguity. A class that implements ShenquExtraKeys and also one of the new interfaces sees the same field twice over, which the language accepts. TAB_TYPE_TWO and CONST_TWO are both 2, as they are today, and keeping them in different interfaces makes it clearer that the match is a coincidence.

One thing does change for reflective code: getDeclaredFields on ShenquExtraKeys no longer returns the moved constants, while getFields still does because it includes inherited ones. I think it unlikely that anything walks these constants by reflection, but that still has to be checked with a search. Classes that are already compiled are unaffected, because the compiler copies these constant values into them, as the comment at the top of the class says. The callers I know of, ShenquUtils and UserProductFragment, use only ShenquConstant.Type, which this leaves alone.

The comments have to follow the code. The opening comment lists what the class contains, so it should name the new groups and say that they remain reachable through ShenquExtraKeys. The comment describing the ints as placed among the String keys becomes false once they move, so ShenquNumbers gets a reworded one that keeps the useful part about the names restating the values. The remark about the tab types moves along with them and still holds. ShenquExtraKeys itself gains a short explanation of why it extends the others, since otherwise someone could take the extends clause for an accident and drop it.

A test here should pin the compatibility promise and leave the layout alone. For each of the thirteen moved constants it can assert the literal value through ShenquExtraKeys and again through the new interface, for example 127 for CONST_ONE_TWENTY_SEVEN and "extra_key_play_from" for PLAY_FROM_KEY. Writing out the literals matters, because comparing the two paths only with each other would pass even if a value had been mistyped during the move. A small class that implements both ShenquExtraKeys and ShenquTabTypes and uses TAB_TYPE_ONE by its simple name would also prove at compile time that the two paths do not clash.

@@ -1,6 +1,8 @@
 /*
- * Collects the module's constants: intent action strings, nested interfaces of jump targets and
- * extra-key names, message codes, flag codes, and a three-value Type enum. Interface fields are
+ * Collects the module's constants: intent action strings, nested interfaces of jump targets,
+ * playback keys, tab types, plain numbers and extra-key names, message codes, flag codes, and a
+ * three-value Type enum. ShenquExtraKeys extends the playback, tab and number interfaces, so their
+ * constants can be reached through it as well as directly. Interface fields are
  * implicitly public static final, and every String and int here is a compile-time constant. The
  * compiler therefore copies these values into the classes that use them, so changing one requires
  * rebuilding those classes. Nothing here holds mutable state.
@@ -99,8 +101,64 @@
     }
 
 
-    //ShenquExtraKeys: 跳转相关参数key
-    public interface ShenquExtraKeys {
+    // ShenquPlayKeys: 播放UGC相关参数key
+    public interface ShenquPlayKeys {
+        /**
+         * UGC播放器的截图地址
+         */
+        String SNAPSHOT_URL_KEY = "extra_key_play_snapshort_url";
+        /**
+         * 播放当前UGC的算法类型
+         */
+        String PLAY_ALGORITHM_TYPE_KEY = "extra_key_play_algorithmtype";
+        /**
+         * 播放当前UGC的来源
+         */
+        String PLAY_FROM_KEY = "extra_key_play_from";
+        /***
+         * 播放当前UGC的用户头像链接
+         */
+        String PLAY_USER_LOGO_URL_KEY = "extra_key_play_user_logo_url";
+        /***
+         * 播放当前UGC的用户头像位置
+         */
+        String PLAY_USER_LOGO_INDEX_KEY = "extra_key_play_user_logo_index";
+        /**
+         * 播放当前UGC所在的标签的类型
+         */
+        String PLAY_LABEL_TYPE_KEY = "extra_key_play_label_type";
+        /***
+         * 播放UGC时关联的标签名
+         */
+        String PLAY_LABEL_NAME_KEY = "extra_key_play_label_name";
+    }
+
+    // ShenquTabTypes: tab类型
+    public interface ShenquTabTypes {
+        /**
+         * The three tab types take 0, 1 and 2 in declaration order.
+         */
+        int TAB_TYPE_ZERO = 0;
+        int TAB_TYPE_ONE = 1;
+        int TAB_TYPE_TWO = 2;
+    }
+
+    // ShenquNumbers: 普通数值
+    public interface ShenquNumbers {
+        /**
+         * Plain ints that are not keys. Their names restate their values.
+         */
+        int CONST_TWO = 2;
+        int CONST_THIRTY_THREE = 33;
+        int CONST_ONE_TWENTY_SEVEN = 127;
+    }
+
+    /**
+     * ShenquExtraKeys: 跳转相关参数key
+     * It extends the three interfaces above so that references such as
+     * ShenquExtraKeys.PLAY_FROM_KEY or ShenquExtraKeys.TAB_TYPE_ONE keep working.
+     */
+    public interface ShenquExtraKeys extends ShenquPlayKeys, ShenquTabTypes, ShenquNumbers {
         /***
          * 小视频：用户id
          */
@@ -153,42 +211,6 @@
          */
         String VIDEO_TOPIC_KEY = "video_topic";
 
-
-        /**
-         * UGC播放器的截图地址
-         */
-        String SNAPSHOT_URL_KEY = "extra_key_play_snapshort_url";
-
-        /**
-         * 播放当前UGC的算法类型
-         */
-        String PLAY_ALGORITHM_TYPE_KEY = "extra_key_play_algorithmtype";
-
-        /**
-         * 播放当前UGC的来源
-         */
-        String PLAY_FROM_KEY = "extra_key_play_from";
-
-        /***
-         * 播放当前UGC的用户头像链接
-         */
-        String PLAY_USER_LOGO_URL_KEY = "extra_key_play_user_logo_url";
-
-        /***
-         * 播放当前UGC的用户头像位置
-         */
-        String PLAY_USER_LOGO_INDEX_KEY = "extra_key_play_user_logo_index";
-
-        /**
-         * 播放当前UGC所在的标签的类型
-         */
-        String PLAY_LABEL_TYPE_KEY = "extra_key_play_label_type";
-
-        /***
-         * 播放UGC时关联的标签名
-         */
-        String PLAY_LABEL_NAME_KEY = "extra_key_play_label_name";
-
         /***
          * 神曲主页的fragment类型
          */
@@ -216,13 +238,6 @@
          * 跳转来源页的key
          */
         String JUMP_FROM_PATH_KEY = "key_jump_from_path";
-
-        /**
-         * CONST_TWO, CONST_THIRTY_THREE and CONST_ONE_TWENTY_SEVEN are ints placed among the
-         * String keys. Their names restate their values, and the compiler inlines them just like
-         * the keys.
-         */
-        int CONST_TWO = 2;
 
         /**
          * The three UGC video extras share one dotted prefix and differ only in the last segment,
@@ -231,7 +246,6 @@
         String UGC_VIDEO_ID_EXTRA = "com.yy.mobile.ui.ugc.video_id";
         String UGC_VIDEO_URL_EXTRA = "com.yy.mobile.ui.ugc.video_url";
         String UGC_VIDEO_DPI_EXTRA = "com.yy.mobile.ui.ugc.video_dpi";
-        int CONST_THIRTY_THREE = 33;
 
         String UGC_VIDEO_EXTRA = "com.yy.mobile.ui.ugc.video";
         String UGC_VIDEO_TAG_EXTRA = "com.yy.mobile.ui.ugc.vieo.tag";
@@ -240,7 +254,6 @@
          * 小视频Id
          */
         String SHENQU_ID_EXTRA = "com.yy.mobile.ui.shenqu.shenqu_id";
-        int CONST_ONE_TWENTY_SEVEN = 127;
         /***
          * comeFromId: 来源
          */
@@ -254,12 +267,6 @@
          * 视频社区tab
          */
         String VIDEO_COMMUNITY_TAB = "VideoCommunityTab";
-        /**
-         * The three tab types take 0, 1 and 2 in declaration order.
-         */
-        int TAB_TYPE_ZERO = 0;
-        int TAB_TYPE_ONE = 1;
-        int TAB_TYPE_TWO = 2;
         String FRAGMENT_TYPE_KEY = "fragment_type";
 
         /**
